TabButton can show an image and a text, but it has no place for a count, such as the number of unread items behind a tab. A caller has to write the number into the text, where it looks like part of the label, and an image-only tab cannot show one without gaining a label.

Let a tab take an optional count, shown as a small pill after the image and text and readable in both the Default and Selected states. Zero or less shows nothing, and counts above 99 read "99+". Tabs without a count look as they do today, and onClick remains the last parameter.

TabButton draws at most two things: an image when a source is given, and a single-line Text when text is given. A tab often stands for a collection, and users want to know how much is waiting there before they switch. Today the only route is the text parameter, for example "Inbox 12". That number takes the label's style and colour, so nothing sets it apart. An image-only tab is worse off, because passing "12" as text turns it into an image-and-text tab whose label is a number.

I want the count to be its own parameter, an Int called badgeCount with a default of 0. The pill is drawn only when the value is greater than 0. That gives one rule for "nothing to show", and a caller can pass its counter straight through without first turning 0 into null. A nullable Int would add a second way to say the same thing and would still leave open what 0 means. Negative values make no sense as a count, so they fall under the same rule and draw nothing.

The parameter has to go before onClick, not after it. onClick is the last parameter now, so a call may pass it as a trailing lambda, and a new parameter behind it would break every such call. The price is that a call passing all seven arguments by position would no longer compile, because its lambda would land on badgeCount. With seven parameters, all of them with defaults, such a call is unlikely, while a trailing lambda for onClick is ordinary Compose style. Calls that use named arguments are unaffected.

The pill needs a limit, since a four-digit number would make the tab much wider for little benefit. I cap the written value at 99 and show anything larger as "99+". The comparison is strictly greater than, so 99 itself is still written as "99" and 100 is the first value to become "99+". The limit lives in a private constant, and the plus form is built from that constant, so the two cannot drift apart.

For colour, a pill with one fixed fill does not work. The Selected state already fills the tab with the primary action colours, so a pill filled with primaryActionBackground would vanish into it. I therefore use the primaryActionBackground and primaryActionLabel pair in both states and swap the roles when the tab is selected. The two colours are already meant to be read against each other, so the contrast should hold either way round, and no new colour resource is needed. I considered building the pill from the tab's own label and background colours instead, but the Default background is a tertiary action colour. If that colour is partly transparent, digits drawn in it would be hard to read.

Take a Default tab with text "Inbox" and 12 unread items. Under the present lines the caller either leaves the number out or passes "Inbox 12" and gets one uniform label. With the new parameter, text = "Inbox" and badgeCount = 12 give the label "Inbox" followed by a separate pill reading "12". With badgeCount = 250 the pill reads "99+", and with badgeCount = 0 only "Inbox" is drawn, exactly as when the argument is omitted.

The pill reuses labelM300PrimaryMedium, the style of the label, and has horizontal padding only. Its line height therefore matches the text beside it, and it should not make a tab with text any taller. One layout limit remains: a Row measures unweighted children in order, so a very long label in a narrow tab can leave little width for the pill. Giving the label a weight would fix that case, but a weighted child collapses when the tab sits in a horizontally scrolling row, where the width is unbounded. That is a likely home for tabs, so I leave the label's measurement alone.

For accessibility, the whole row is one clickable tab, so the pill's text should be merged into what a screen reader announces, probably as the label followed by the number. The number carries no unit, because this component does not know what is being counted. I would check the announcement on a device, but I do not want to invent wording here that would also need translating.

A Compose UI test should pin down the boundaries: no pill text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also cover an image-only tab with a count, and a call that passes onClick as a trailing lambda together with badgeCount. The swapped colours are better served by a preview or screenshot of both states, since a semantics test does not see them.

@@ -2,7 +2,7 @@
  * Draws a tab button as a rounded Row. The state picks the background and label colours, the image
  * size picks the icon dimension, and selectable makes the whole row one clickable tab that reports
  * its selection. The image and the text are each left out when not given, so a button can be
- * image-only, text-only or both.
+ * image-only, text-only or both. A positive badge count adds a small pill after them.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
@@ -28,10 +28,17 @@
 import au.com.raltalin.mobilex.foundation.components.foundation.toDimenRes
 import au.com.raltalin.mobilex.mobilexcomponent.R
 
+/** Highest count a badge spells out; a larger one is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * A pill-shaped tab: optional image (resource or URL) and optional text. The Selected state fills
  * it with the primary action colours and marks it selected for accessibility; Default uses the
  * tertiary action colours.
+ *
+ * A [badgeCount] above zero is shown in a small pill after the image and the text, for example the
+ * number of unread items behind the tab. Zero or less shows no pill, and counts above 99 are
+ * shown as "99+".
  */
 @Composable
 fun TabButton(
@@ -41,6 +48,7 @@
     text: String? = null,
     state: TabButtonState = TabButtonState.Default,
     imageSize: ImageSize = ImageSize.Large,
+    badgeCount: Int = 0,
     onClick: () -> Unit = {},
 ) {
     val selected = state == TabButtonState.Selected
@@ -80,5 +88,33 @@
         text?.let {
             Text(text = it, style = labelM300PrimaryMedium.copy(color = labelColor), maxLines = 1)
         }
+        if (badgeCount > 0) {
+            TabButtonBadge(count = badgeCount, selected = selected)
+        }
     }
 }
+
+/**
+ * The count pill of a [TabButton]. It uses the primary action colours in both states, but swaps
+ * fill and text when the tab is selected, because the tab itself is then filled with the primary
+ * action background and the pill would not stand out from it.
+ */
+@Composable
+private fun TabButtonBadge(count: Int, selected: Boolean) {
+    val actionBackground = R.color.primaryActionBackground.toColorRes
+    val actionLabel = R.color.primaryActionLabel.toColorRes
+    val fillColor = if (selected) actionLabel else actionBackground
+    val countColor = if (selected) actionBackground else actionLabel
+
+    // Only horizontal padding: the pill keeps the line height of the label next to it, so it does
+    // not make a tab with text taller.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .clip(RoundedCornerShape(R.dimen.corner_radius_button_large.toDimenRes))
+            .background(fillColor)
+            .padding(horizontal = R.dimen.spacing_6.toDimenRes),
+        style = labelM300PrimaryMedium.copy(color = countColor),
+        maxLines = 1,
+    )
+}
